Let a question in the pregnancy quiz accept more than one try. Today the first accepted tap closes the question and reveals the correct option, even when the pick is wrong, so the user gets no chance to think again.

A screen should be able to call setMaxAttempts(count). A wrong pick before the last attempt then shows only its own error icon and tip, and the other options stay open. A correct pick or the last attempt reveals the answer. Each accepted tap is still reported, and isAnswered() tells whether the question is over. Screens that set nothing keep the single answer.

The click handler treats every accepted tap as the final one. When the tapped option has isClick set, the loop over mList sets isShow to isTrue on every option and clears isSelect and isClick everywhere. The tapped option then gets isSelect and isShow back. The correct option is therefore revealed and the whole question is locked after one tap, whether the pick is right or wrong.

This behaviour is fixed inside the handler, so a screen has no setting with which to ask for something softer. A caller could write to the public mList after a tap, but it would then have to repeat the adapter's rules about the three flags and trigger another redraw. The adapter already decides what a tap means, so I think the number of attempts belongs there too.

The rule I want is short. A question closes when the picked option is correct or when the pick uses up the last attempt. Closing does what happens today: the correct option is shown and no option accepts another tap. A wrong pick before that point shows its own icon and tip and locks only itself, so the user cannot waste an attempt on the same option twice.

Take options A (isTrue), B and C, all with isClick true, and a tap on B. Under the present lines, A and B end with isShow true, only B has isSelect true, and isClick is false on all three. With the default limit of 1, the new code computes zero earlier wrong picks, and 0 + 1 >= 1 closes the question. The flags come out the same as today.

With a limit of 2, the same tap on B gives 0 + 1 >= 2, which is false, so the question stays open. B has isShow and isSelect true and isClick false, while A and C show nothing and still accept taps. A tap on C then finds one earlier wrong pick, and 1 + 1 >= 2 closes the question. All three options show an icon, only C has isSelect true, and no option accepts a tap. If the second tap goes to A instead, isTrue closes the question with icons on A and B.

I need to know which wrong options were picked earlier, both to count attempts and to keep their error icons. A counter field in the adapter is the obvious choice, but the progress would then live in two places, because the flags sit on the items themselves. If a screen is rebuilt and hands the same items to a new adapter, the counter would start again while the flags would not. Reading the earlier picks from the flags avoids that mismatch: such an option is wrong, shown and no longer clickable.

That reading has one trap. Data could arrive with a wrong option that is already shown and locked while other options are still open. Today the first accepted tap clears that icon, because isShow becomes isTrue everywhere. If I counted such an option as an earlier pick in every case, a screen that never asked for retries would see a different result. So findWrongPicks returns an empty list when the limit is 1 or less, and the single-answer path cannot be affected. With a higher limit, an option prepared in that state does count as a used attempt, which I accept and which a caller preparing data by hand should know.

The order of the steps in acceptAnswer matters. The earlier picks have to be collected before the loop resets isShow, otherwise the filter would find nothing. After the loop their icons are switched back on, and the picked option is marked last. The filter returns a separate list, so changing the flags afterwards does not alter its contents.

The limit itself needs little protection. A value of 0 or below gives no earlier picks, and the comparison is true on the first tap, so it acts like 1. A limit larger than the number of wrong options is harmless, because the user eventually has only the correct option left to tap. If the limit is lowered in the middle of a question, the next accepted tap closes it as soon as the count reaches the new value. Options that are already locked stay locked if the limit is raised.

The file's opening comment says that an accepted tap redraws and is then reported through the click listener, and I leave that reporting as it is. With more attempts the listener hears about each pick, so it needs a way to recognise the final one. isAnswered supplies this by checking that the list is not empty and that no option is clickable. The flags are already updated when acceptAnswer returns, so the answer is correct inside the listener callback. An empty list counts as not answered, since there is no question to close.

PregnancyAnswerFragment creates the adapter, sets a click listener and passes its data, and it does not need to change. It stays on one attempt until it calls setMaxAttempts. Before it does, its listener should be checked, because it probably treats the first report as the final answer. The tip texts are also worth a look: a wrong option's tip now appears while the question is still open, and some tips may name the correct option. I still show the tip, since it tells the user why the pick was wrong.

A test should pin the default first: tapping B under a limit of 1 must give exactly the flags described above. With a limit of 2, it should cover B then C, and B then A, checking all three flags on each option and the value of isAnswered after every tap. A second tap on B must be ignored and must not use an attempt. One more case should pass the same items to a fresh adapter with a limit of 2 after B has been picked, and confirm that the next wrong pick closes the question.

@@ -1,5 +1,6 @@
 /*
- * Shows the options of a quiz-style question and reveals the results once one option is picked.
+ * Shows the options of a quiz-style question and reveals the results once the correct option is
+ * picked or the attempts set by setMaxAttempts are used up. The default is a single attempt.
  * Each option's isSelect controls its tip text, isShow controls its correct or error icon, and
  * isClick decides whether a tap is accepted. An accepted tap updates every item in mList and
  * redraws. It then reports the choice through the PregnancyAnswerItemClickListener set by
@@ -30,6 +31,11 @@
     val mList = mutableListOf<PregnancyOptionItem>()
     var mListener: PregnancyAnswerItemClickListener? = null
 
+    /**
+     * How many picks a question accepts before it closes. 1 or less means a single answer.
+     */
+    private var mMaxAttempts = 1
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_pregnancy_answer, parent, false))
@@ -37,6 +43,14 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * True once no option accepts a tap any more. The click listener can use it to tell the final
+     * pick from an earlier wrong one.
+     */
+    fun isAnswered(): Boolean {
+        return mList.isNotEmpty() && mList.none { it.isClick }
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
@@ -62,22 +76,11 @@
         }
 
 
-        // A tap is ignored unless the tapped option's isClick is true. After one accepted tap
-        // every isClick is false, so the question accepts only one answer.
+        // A tap is ignored unless the tapped option's isClick is true. acceptAnswer clears isClick
+        // on the picked option, and on every option once the question closes.
         holder?.getView<ConstraintLayout>(R.id.cl_answer)?.setOnAvoidMultipleClickListener(listener = {
             if (item.isClick) {
-                // The loop variable shadows the tapped item, so after the loop item again means
-                // the tapped option. Every option ends up shown only if isTrue, which reveals the
-                // correct answer.
-                for (item in mList) {
-                    item.isShow = item.isTrue
-                    item.isSelect = false
-                    item.isClick = false
-                }
-                // Example: with options A (true), B and C, tapping B leaves icons on A and B, and
-                // only B's tip is visible.
-                item.isSelect = true
-                item.isShow = true
+                acceptAnswer(item)
 
                 notifyDataSetChanged()
 
@@ -98,6 +101,42 @@
         }
     }
 
+    /**
+     * Closes the question and reveals the correct answer if the pick is correct or uses up the
+     * last attempt. Otherwise only the wrong pick is marked and locked.
+     */
+    private fun acceptAnswer(picked: PregnancyOptionItem) {
+        // Collected first, because the loop below resets the flags it is read from.
+        val wrongPicks = findWrongPicks()
+        val isClosed = picked.isTrue || wrongPicks.size + 1 >= mMaxAttempts
+
+        // Example: with options A (true), B and C and one attempt, tapping B leaves icons on A and
+        // B. With two attempts it leaves an icon on B only, and A and C can still be tapped.
+        for (option in mList) {
+            option.isShow = isClosed && option.isTrue
+            option.isSelect = false
+            if (isClosed) {
+                option.isClick = false
+            }
+        }
+        wrongPicks.forEach { it.isShow = true }
+
+        picked.isSelect = true
+        picked.isShow = true
+        picked.isClick = false
+    }
+
+    /**
+     * The wrong options picked earlier in this question. They are read from the flags of the
+     * items, so the progress is kept when the same items are set again.
+     */
+    private fun findWrongPicks(): List<PregnancyOptionItem> {
+        if (mMaxAttempts <= 1) {
+            return emptyList()
+        }
+        return mList.filter { !it.isTrue && it.isShow && !it.isClick }
+    }
+
     fun setData(answers: List<PregnancyOptionItem>?) {
         mList.clear()
         // Null or empty input leaves the list empty before the redraw.
@@ -107,6 +146,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies from the next tap on. The click listener is called for every accepted tap, so with
+     * more than one attempt it can be called several times for one question.
+     */
+    fun setMaxAttempts(count: Int) {
+        mMaxAttempts = count
+    }
+
     fun setClickListener(listener: PregnancyAnswerItemClickListener) {
         mListener = listener
     }
